The reference page builds its pronunciation guide from about forty near-identical append calls, each repeating the same bold-letter, spacing and line-break markup by hand. Correcting one description or adding a letter means editing HTML scaffolding, and one slip silently breaks the table layout. The section switch also has no fallback: any section number other than 0 or 1 gives a completely blank page. Please rework how the pronunciation tables are produced so the letters and descriptions are kept apart from the markup. Any unrecognised section should show the general introduction instead of nothing. The text readers see for sections 0 and 1 must not change.

Today onCreate reads the bolumno extra into secim and switches on it. Case 0 appends the general introduction, and case 1 appends the pronunciation guide, both into one StringBuilder that Html.fromHtml renders into the textGeneral TextView. The pronunciation guide is a heading and an intro paragraph, followed by three tables: vowels, consonants and common diphthongs. Every table row is written out as its own sb.append call holding a complete HTML fragment. That fragment is a b tag around the letter, three spaces, the description, a space and a br.

That is roughly forty copies of the same markup pattern, and only the letter and description change from row to row. The data and the presentation are tangled together. Changing how a row looks would mean touching every line, and adding a row means copying the boilerplate again. A dropped closing tag or a missing br in one copy would spill bold text or run two letters together, and nothing would flag it. The comment above the consonants even has to explain the ordering rule in prose, because there is nowhere else to keep it.

The second weakness is in the switch itself. The comment above it says plainly that there is no default branch, so values other than 0 and 1 leave sb empty and the TextView blank. MainActivity only starts this activity for list positions below 2, so in normal use it receives 0 or 1. Still, a blank page is the worst possible outcome for a bad or future extra. The header comment at the top of the file documents the same blank-page behaviour, so that comment has to be mended as well.

My plan is to move the table contents into three static final String[][] fields: VOWELS, CONSONANTS and DIPHTHONGS. Each entry is a pair of letter and description. A small private static helper, appendEntries, takes the builder, the h5 heading string and one of those arrays. It appends the heading, then appends for each entry exactly the b-tagged letter, the three spaces, the description and the " <br>" tail the hand-written lines produce now. Case 1 then shrinks to the h4 heading, the unchanged intro paragraph, three appendEntries calls and the closing br.

I considered a helper that takes just the letter and description and is called forty times. That removes the duplicated markup but keeps the table scattered through onCreate as code. Arrays make the table read as data, which is what it is. I also considered moving the whole of case 0 into arrays of paragraphs. Case 0 is a handful of distinct paragraphs with h5 headings and spacer breaks at irregular places, so no repeating pattern would be worth capturing. I am leaving it as it is.

The headings stay as literal strings passed into appendEntries rather than being generated from a plain word. The existing ones are not uniform: "<h5> Vowels</h5>" and "<h5> Consonants</h5>" carry a leading space, while "<h5>Common diphthongs</h5>" does not. Passing them through verbatim keeps the output identical, and it does not bake a formatting assumption into the helper.

For the fallback, I will stack a default label under case 0, so any secim other than 1 builds the introduction. Case 0 already ends in break, so case 1 after it is unaffected. I am also giving case 1 its own break. The old comment notes that case 1 is last and only works because nothing follows it, so that comment would become stale and the trap it warns about goes away. Putting default on the introduction, rather than on a short "page not found" message, matches what the code already does for a missing extra: getIntExtra defaults to 0. Invalid and missing values then behave the same way.

One consequence of the fallback is that the action bar title still comes from bolumadi, whatever secim is. A caller that sends an unknown number with some other title would see that title above the introduction. That seems far better than a titled blank page, and it needs no extra handling.

The exact text matters, so I am copying every description verbatim into the arrays. That includes the escaped double quotes and the curly quotes around “hope” in the u entry. It also includes the non-ASCII letters ê and é, and the combined "e, é" key, which is a single row with a comma in its letter cell rather than two rows. The helper reproduces the original three spaces after the closing b tag, though HTML collapses them to one when rendered anyway. It also reproduces the space before each br, so even the raw string handed to fromHtml stays the same.

Take secim equal to 1 and the first vowel. Under the present lines the builder receives "<b>a</b>   like 'a' in \"father\", except at the ends of words, ... second) <br>" straight from a literal. Under the new lines, appendEntries concatenates "<b>", "a", "</b>   ", the same description, and " <br>", which gives the same characters. The same holds for the last diphthong row, oi, which ends in "boy\" <br>", followed by the trailing "<br>" that case 1 still appends after the tables.

Now take secim equal to 2, or any negative number. Today no label matches, sb stays empty, fromHtml of an empty string yields empty text, and the user sees only the source credit and the ad. After the change the default label matches, and the user sees the General Information heading with the grammar and writing sections. Secim equal to 0 goes down the same path as before, now through a stacked label.

Outside the switch nothing changes. The source credit, the home-as-up setting, the ad view lookup, the single AdRequest and its loading in onResume all stay as they are. The new fields are private static constants and the helper is private, so no other class sees any new name. MainActivity still launches the activity the same way, and the test that casts the activity for position 0 still gets a GeneralInfo showing the introduction.

Several comments need updating to stay true. The header comment must say that unknown numbers fall back to the introduction. The comment above the switch must describe the fallback instead of the missing default. The comment before the pronunciation intro must say where the table rows come from. The note about consonant ordering and digraph placement moves onto the CONSONANTS array, where the ordering now lives.

A useful test would launch the activity with bolumno 1 and compare the TextView's text against the current rendering. That pins down that the table output is character for character unchanged, including the ê row and the curly-quoted u row. A second test should launch with bolumno 5 and assert that the text starts with "General Information" rather than being empty. A third should launch without the extra to confirm the missing-extra path still shows the introduction.

@@ -3,8 +3,10 @@
  * extra is absent, builds a general introduction to the language covering grammar and writing. A
  * value of 1 builds a pronunciation table of vowels, consonants and diphthongs. Each case appends
  * HTML fragments to one StringBuilder, which Html.fromHtml turns into styled text for a single
- * TextView. Any other number matches no case and leaves the page blank. The action bar title comes
- * from the bolumadi extra, and the banner ad request built in onCreate is loaded in onResume.
+ * TextView. Any other number falls back to the general introduction, so the page is never blank.
+ * The pronunciation tables are kept as letter/description arrays and turned into HTML rows by
+ * appendEntries. The action bar title comes from the bolumadi extra, and the banner ad request
+ * built in onCreate is loaded in onResume.
  */
 package com.alterex.learnmalay;
 
@@ -22,6 +24,52 @@
 
 	AdView adView;
 	AdRequest adRequest;
+
+	// Pronunciation tables. Each entry is a letter followed by its description; appendEntries
+	// adds the bold letter, spacing and line break around them.
+	private static final String[][] VOWELS = {
+		{"a", "like 'a' in \"father\", except at the ends of words, where it's a schwa in Singapore and most parts of Peninsular Malaysia other than Kedah and Kelantan (e.g., \"nama,\" the word for \"name,\" has an 'a' as in \"father\" in the first syllable and a schwa in the second)"},
+		{"ê", "like 'e' in \"vowel\" (schwa)"},
+		{"e, é", "like 'e' in \"bed\"; usually, the difference between a schwa and an e is not indicated in writing"},
+		{"i", "like 'ee' in \"beet\", sometimes like 'i' in \"thin\" in unstressed syllables; in final \"ih\" and \"ik\" combinations, like \"eh.\""},
+		{"o", "like 'ow' in \"low\", but without the \"w\" sound"},
+		{"u", "like 'oo' in \"hoop\", in open positions or like 'o' in “hope” in close positions, such as in final \"uh\" and \"uk\" combinations."},
+	};
+
+	// Consonants run alphabetically, with digraphs such as ch, kh and sy placed right after their
+	// first letter.
+	private static final String[][] CONSONANTS = {
+		{"b", "like 'b' in \"bed\""},
+		{"c", "like 'ch' in \"China\""},
+		{"ch", "old spelling of c"},
+		{"d", "like 'd' in \"dog\""},
+		{"f", "like 'ph' in \"phone\""},
+		{"g", "like 'g' in \"go\""},
+		{"h", "like 'h' in \"help\"; initial \"h\" is not always pronounced in some dialects"},
+		{"j", "like 'j' in \"jug\"; in older romanizations also the vowel i"},
+		{"k", "like 'c' in \"cat\"; at ends of words, a glottal stop like the stop some people use to pronounce \"something\" as \"sump'n.\""},
+		{"kh", "like 'ch' in \"loch\" or 'c' in \"cat.\""},
+		{"l", "like 'l' in \"love\""},
+		{"m", "like 'm' in \"mother\""},
+		{"n", "like 'n' in \"nice\""},
+		{"p", "like 'p' in \"pig\"; unaspirated (i.e., no explosive sound) at the ends of words"},
+		{"q", "like 'q' in \"quest\" (most commonly with \"u\", and only in Arabic borrowings)"},
+		{"r", "like 'rh' in \"rheumatism\""},
+		{"s", "like 'ss' in \"hiss\""},
+		{"sy", "like 'sh' in \"sheep\""},
+		{"t", "like 't' in \"top\"; unaspirated (i.e., no explosive sound) at the ends of words"},
+		{"v", "like 'ph' in \"phone\" (only used in loanwords)"},
+		{"w", "like 'w' in \"weight\""},
+		{"x", "like 'cks' in \"kicks\" (only used in loanwords)"},
+		{"y", "like 'y' in \"yes\""},
+		{"z", "like 's' in \"hiss\", like 'z' in \"haze\", like 'dg' in \"edge\""},
+	};
+
+	private static final String[][] DIPHTHONGS = {
+		{"ai", "like the word \"I\""},
+		{"au", "like 'ow' in \"cow\""},
+		{"oi", "like 'oy' in \"boy\""},
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +89,12 @@
 		// Defaults to 0, so a missing extra shows the general introduction.
 		int secim=intent.getIntExtra("bolumno", 0);
 		
-		// There is no default branch, so values other than 0 and 1 leave sb empty and the TextView
-		// blank.
+		// Values other than 0 and 1 fall back to the general introduction, so a bad extra never
+		// leaves the TextView blank.
 		switch(secim){
 
 		case 0:
+		default:
 			// Sections use h4 for the page title and h5 for subsections. Each paragraph ends in a
 			// break, and the separate " <br>" appends add a blank line between paragraphs.
 			sb.append("<h4>General Information</h4>");
@@ -74,53 +123,15 @@
 
 		case 1:
 			sb.append("<h4>Pronunciation Guide</h4>");
-			// An intro paragraph comes first. Every table entry that follows has the form bold
-			// letter, spaces, description, break, so each letter starts its own line.
+			// An intro paragraph comes first. The vowel, consonant and diphthong tables that follow
+			// are built by appendEntries from the arrays above, so each letter starts its own line.
 			sb.append("Malay is very easy to pronounce: it has one of the most phonetic writing systems in the world, with only a small number of simple consonants and relatively few vowel sounds. One peculiarity of the spelling is the lack for a separate sign to denote the schwa. It is written as an 'e' or as an 'a' at the ends of words, which can sometimes be confusing. (If you have plans to visit Kelantan, note that Kelantanese varies considerably in pronunciation and somewhat in vocabulary from standard Malay, but though the local dialect is widely used and promoted there, standard Malay is almost universally understood.) <br>"); 
-			sb.append("<h5> Vowels</h5>");
+			appendEntries(sb, "<h5> Vowels</h5>", VOWELS);
+			appendEntries(sb, "<h5> Consonants</h5>", CONSONANTS);
+			appendEntries(sb, "<h5>Common diphthongs</h5>", DIPHTHONGS);
 
-			sb.append("<b>a</b>   like 'a' in \"father\", except at the ends of words, where it's a schwa in Singapore and most parts of Peninsular Malaysia other than Kedah and Kelantan (e.g., \"nama,\" the word for \"name,\" has an 'a' as in \"father\" in the first syllable and a schwa in the second) <br>"); 
-			sb.append("<b>ê</b>   like 'e' in \"vowel\" (schwa) <br>"); 
-			sb.append("<b>e, é</b>   like 'e' in \"bed\"; usually, the difference between a schwa and an e is not indicated in writing <br>"); 
-			sb.append("<b>i</b>   like 'ee' in \"beet\", sometimes like 'i' in \"thin\" in unstressed syllables; in final \"ih\" and \"ik\" combinations, like \"eh.\" <br>"); 
-			sb.append("<b>o</b>   like 'ow' in \"low\", but without the \"w\" sound <br>"); 
-			sb.append("<b>u</b>   like 'oo' in \"hoop\", in open positions or like 'o' in “hope” in close positions, such as in final \"uh\" and \"uk\" combinations. <br>"); 
-			// Consonants run alphabetically, with digraphs such as ch, kh and sy placed right
-			// after their first letter.
-			sb.append("<h5> Consonants</h5>");
-			sb.append("<b>b</b>   like 'b' in \"bed\" <br>"); 
-			sb.append("<b>c</b>   like 'ch' in \"China\" <br>"); 
-			sb.append("<b>ch</b>   old spelling of c <br>"); 
-			sb.append("<b>d</b>   like 'd' in \"dog\" <br>"); 
-			sb.append("<b>f</b>   like 'ph' in \"phone\" <br>"); 
-			sb.append("<b>g</b>   like 'g' in \"go\" <br>"); 
-			sb.append("<b>h</b>   like 'h' in \"help\"; initial \"h\" is not always pronounced in some dialects <br>"); 
-			sb.append("<b>j</b>   like 'j' in \"jug\"; in older romanizations also the vowel i <br>"); 
-			sb.append("<b>k</b>   like 'c' in \"cat\"; at ends of words, a glottal stop like the stop some people use to pronounce \"something\" as \"sump'n.\" <br>"); 
-			sb.append("<b>kh</b>   like 'ch' in \"loch\" or 'c' in \"cat.\" <br>"); 
-			sb.append("<b>l</b>   like 'l' in \"love\" <br>"); 
-			sb.append("<b>m</b>   like 'm' in \"mother\" <br>"); 
-			sb.append("<b>n</b>   like 'n' in \"nice\" <br>"); 
-			sb.append("<b>p</b>   like 'p' in \"pig\"; unaspirated (i.e., no explosive sound) at the ends of words <br>"); 
-			sb.append("<b>q</b>   like 'q' in \"quest\" (most commonly with \"u\", and only in Arabic borrowings) <br>"); 
-			sb.append("<b>r</b>   like 'rh' in \"rheumatism\" <br>"); 
-			sb.append("<b>s</b>   like 'ss' in \"hiss\" <br>"); 
-			sb.append("<b>sy</b>   like 'sh' in \"sheep\" <br>"); 
-			sb.append("<b>t</b>   like 't' in \"top\"; unaspirated (i.e., no explosive sound) at the ends of words <br>"); 
-			sb.append("<b>v</b>   like 'ph' in \"phone\" (only used in loanwords) <br>"); 
-			sb.append("<b>w</b>   like 'w' in \"weight\" <br>"); 
-			sb.append("<b>x</b>   like 'cks' in \"kicks\" (only used in loanwords) <br>"); 
-			sb.append("<b>y</b>   like 'y' in \"yes\" <br>"); 
-			sb.append("<b>z</b>   like 's' in \"hiss\", like 'z' in \"haze\", like 'dg' in \"edge\" <br>"); 
-			// Diphthong entries use the same bold-letter layout as the vowels and consonants.
-			sb.append("<h5>Common diphthongs</h5>");
-			sb.append("<b>ai</b>   like the word \"I\" <br>"); 
-			sb.append("<b>au</b>   like 'ow' in \"cow\" <br>"); 
-			sb.append("<b>oi</b>   like 'oy' in \"boy\" <br>"); 
-
-			// Case 1 has no break but is the last case, so nothing falls through. A case added
-			// after it would need a break.
 			sb.append("<br>");
+			break;
 
 		}
 
@@ -132,6 +143,15 @@
 		// Built once here and reused by every load in onResume.
 		adRequest = new AdRequest.Builder().build();
 
+	}
+
+	// Appends a table heading followed by one row per entry. Each row is the bold letter, spaces,
+	// the description and a line break, matching the layout of the rest of the page.
+	private static void appendEntries(StringBuilder sb, String heading, String[][] entries) {
+		sb.append(heading);
+		for (String[] entry : entries) {
+			sb.append("<b>").append(entry[0]).append("</b>   ").append(entry[1]).append(" <br>");
+		}
 	}
 
 	@Override
